In ChatMsgFlat, the private helpers that convert between a message and its ChatContent are both passed a message type that the message already holds. The one reading content ignores that argument and switches on the message's own type, which misleads anyone editing it. Each conversion should have a single source for the type, with results for every message type unchanged.

The two content helpers each take a MsgType that adds nothing. toMsgBean hands toChatContent its own type field, so the parameter merely shadows the field with the same value. fromChatContent is worse: it is static, takes the target message, the content and a type, and then switches on msg.type without ever looking at the third argument. Its comment has to warn that the switch reads msg.type, which only needs saying because the signature suggests otherwise.

Today this does no harm, because fromMsgBean assigns msg.type and then passes that same value along. The trouble is what the signature promises. If someone passed MsgType.pic together with a message whose type is web, they would expect the image fields to be filled, yet the web fields would be copied and the argument silently dropped. I want that call to be impossible to write.

The smallest fix would be to make the switch use the parameter, but that keeps two places for the type and lets them disagree. Dropping the parameter and leaving a static method that fills in a message passed to it would work too, though every assignment would still go through msg for no benefit. I prefer making the reading side an instance method that takes only the content, and letting the writing side take no argument at all. Both then switch on the type field of the message they belong to. I also rename the reading helper to readChatContent, since an instance method called fromChatContent would look like the static fromMsgBean, which returns a new message. Both helpers are private, so nothing outside the class is affected, and MessageManager keeps calling ChatMsgFlat.fromMsgBean exactly as it does now.

Take a bean of type pic whose content has text null, image "a.jpg" and image path "/tmp/a.jpg". At present fromMsgBean sets the type, the helper copies the null text, and the pic case sets imgUrl to "a.jpg" and imgPath to "/tmp/a.jpg"; afterwards the same case runs on the same value and gives the same three fields. For a multi_rand message with redpackId "r1", the reading side sets redpackId to "r1" and leaves packRecvId alone, before and after. The case labels named text still mean the enum constant, even though text is also a field.

The order inside fromMsgBean still matters: the type has to be assigned before the content is read, so the comment keeps saying so in terms of the field. Null content still fails at the first getText call, and a null type still fails at the switch, after the text has been copied. A test should convert one bean of each type with fromMsgBean and check the fields for that type, then send the result through toMsgBean and compare the content. It is worth including both red packet types, since they share a case.

@@ -189,17 +189,17 @@
         bean.setChatId(chatId);
         bean.setSenderId(senderId);
         bean.setDatetime(FormatUtil.formatDate(createTime));
-        bean.setChatContent(toChatContent(type));
+        bean.setChatContent(toChatContent());
         bean.setRevoked(revoked);
         bean.setType(type.name());
         return bean;
     }
 
     /**
-     * Puts text and the fields of the given type into a new ChatContent; for the red packet types
-     * only redpackId is copied.
-     */
-    private ChatContent toChatContent(MsgType type) {
+     * Puts text and the fields of this message's type into a new ChatContent; for the red packet
+     * types only redpackId is copied.
+     */
+    private ChatContent toChatContent() {
         final ChatContent content = new ChatContent().setText(text);
         switch (type) {
         case text:
@@ -225,29 +225,29 @@
     }
 
     /**
-     * Reverse of toChatContent, writing into msg. The switch reads msg.type, so that field must
-     * already be set, as fromMsgBean does before calling this.
-     */
-    private static void fromChatContent(ChatMsgFlat msg, ChatContent content, MsgType type) {
-        msg.text = content.getText();
-        switch (msg.type) {
+     * Reverse of toChatContent, writing into this message. The type field decides what is read, so
+     * it must already be set, as fromMsgBean does before calling this.
+     */
+    private void readChatContent(ChatContent content) {
+        text = content.getText();
+        switch (type) {
         case text:
             break;
         case pic:
-            msg.imgUrl = content.getImage();
-            msg.imgPath = content.getImgPath();
+            imgUrl = content.getImage();
+            imgPath = content.getImgPath();
             break;
         case emotion:
-            msg.emotionId = content.getEmotionId();
+            emotionId = content.getEmotionId();
             break;
         case single_red_packet:
         case multi_rand:
-            msg.redpackId = content.getRedpackId();
+            redpackId = content.getRedpackId();
             break;
         case web:
-            msg.webUrl = content.getWebUrl();
-            msg.webImg = content.getWebImg();
-            msg.webContent = content.getWebContent();
+            webUrl = content.getWebUrl();
+            webImg = content.getWebImg();
+            webContent = content.getWebContent();
             break;
         }
     }
@@ -263,7 +263,7 @@
         msg.revoked = msgBean.isRevoked();
         msg.type = MsgType.safeValue(msgBean.getType());
         // The bean's ChatContent must be non-null, because its text is read first.
-        fromChatContent(msg, msgBean.getChatContent(), msg.type);
+        msg.readChatContent(msgBean.getChatContent());
         return msg;
     }
 
